The KAM filter reset walks its text inputs, selectors and date ranges as key/value pairs although the field keys play no part in it. That clutters the reset and hides what it does to each field. Make it read plainly, with every field reset exactly as today.

The reset goes through three maps on the activity: textFields, listFields and dateRangeFields. Each loop asks for entrySet() and declares a Map.Entry with a String key, yet no loop body ever calls getKey(). The selector loop is the worst of them, because it repeats entry.getValue() on three consecutive lines to reach one and the same SelectorField. The date range loop already works around the noise by unpacking the entry into a local first. So the same kind of walk is written in two styles, and both carry a key that nobody wants.

Iterating over values() says what is meant: each loop variable becomes the field itself, with its own type. I considered keeping the entries and only adding a local in the selector loop, as the date range loop does, but that would keep the unused keys and add a line instead of removing the cause. A shared helper for the three loops makes no sense either, since each kind of field is cleared differently. With the entries gone, nothing needs the java.util.Map import, so it goes too.

The outcome should be identical. Take a listFields map with one selector whose label shows "Gold": today its entry is fetched, its value gets two empty lists and the label becomes "Select"; afterwards the selector arrives directly and gets the same three calls in the same order. With an empty textFields map, both forms run the body zero times. For the standard maps, values() follows the same iteration order as entrySet(), and a null value would still fail on the first call made on it.

KamFilterActivity triggers this by calling onClick on a listener of kind 4, and neither the constructor nor that call is affected. A test worth having fills one field of each type, clicks with kind 4, and checks for an empty text input, empty id and display lists with the label "Select", and "SELECT" at both ends of the date range.

@@ -17,8 +17,6 @@
 import com.evravan.jewelflowpro.feature_kam.KamFilterActivity;
 import com.evravan.jewelflowpro.feature_vendor.AddClientVendorActivity;
 import com.evravan.jewelflowpro.utils.jfview.widget.materialedittext.MaterialEditText;
-
-import java.util.Map;
 
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
    public final int kind;
@@ -61,18 +59,17 @@
             }  //reset distributor
             activity.defaultValue = "";
             activity.fetchSpinnerOptions("R");
-            for (Map.Entry<String, MaterialEditText> entry : activity.textFields.entrySet()) {
-               entry.getValue().setText("");
+            for (MaterialEditText textField : activity.textFields.values()) {
+               textField.setText("");
             }
-            for (Map.Entry<String, SelectorField> entry : activity.listFields.entrySet()) {
+            for (SelectorField selector : activity.listFields.values()) {
                // Selectors lose both their id and display lists, so no earlier choice survives,
                // and they show "Select"; date ranges show "SELECT" at both ends.
-               entry.getValue().setIdList(Collections.emptyList());
-               entry.getValue().setDisplayNameList(Collections.emptyList());
-               entry.getValue().getLabel().setText("Select");
+               selector.setIdList(Collections.emptyList());
+               selector.setDisplayNameList(Collections.emptyList());
+               selector.getLabel().setText("Select");
             }
-            for (Map.Entry<String, DateRangeChecker> entry : activity.dateRangeFields.entrySet()) {
-               DateRangeChecker dateRangeChecker = entry.getValue();
+            for (DateRangeChecker dateRangeChecker : activity.dateRangeFields.values()) {
                dateRangeChecker.startDateView.setText("SELECT");
                dateRangeChecker.endDateView.setText("SELECT");
             }
